The row adapter always creates the same kind of holder, yet it presents itself as working with any RecyclerView holder. Binding therefore has to convert the holder back to its real type, and a comment has to explain why that is safe. We want the adapter to state its one holder type honestly, in its public type and in its create and bind signatures, so the compiler guarantees the match and no cast or justification remains. Rows must look and behave as they do now, and the class description should agree with the code.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so both overridden methods speak in terms of the base holder. onCreateViewHolder builds a ZJSStichomythiaHypophysectomizeUnprofessionalHolder and returns it as the base type, and onBindViewHolder casts it straight back before calling ziyan_diqiang_beiwen_feiqian(). The type is known at creation, thrown away at the return, and recovered by hand one method later.

The cause is only the type argument. The comment above the cast says it holds because onCreateViewHolder always creates this holder type, which is true, but it is a promise kept by a reader and not by the compiler. If someone later returned a different holder from the create method, everything would still compile and the mistake would surface as a ClassCastException when a row is bound. With the concrete holder as the type argument, that same mistake stops the build.

I considered keeping the base type and moving the cast into a small helper, or guarding it with an instanceof check. Neither suits this code: a helper only relocates the cast, and a check invents a branch for a case that cannot arise from the holders this adapter creates. The base type earns its place when an adapter mixes several holder classes, and here viewType is not consulted and there is a single class. Naming that class in the extends clause is the smallest way to let the cast and its comment go, along with the extra local that exists only to carry the cast result.

Inside onCreateViewHolder I also separate the inflated row from the holder built around it. Today the holder's name appears twice in one declaration, the inflate call sits inside the constructor argument, and the result goes into a local that is returned immediately. Once the method signature names the holder, a local for the row view followed by a direct return reads better, and the note about attachToRoot then sits right above the inflate call it describes. This needs an import of android.view.View. The layout, the parent and the false argument stay as they are, so layout params come from the parent exactly as before.

Take the row at position 3 with viewType 0. Under the present lines the row is inflated, wrapped, returned as RecyclerView.ViewHolder, cast back in binding, and ziyan_diqiang_beiwen_feiqian() runs on it with no arguments. Under the new lines the same inflation and wrapping happen, the holder arrives already typed, and the same method runs on the same object. Position is ignored in both cases, so positions 0 and 4 behave alike too.

The odd inputs keep their outcome as well. A null holder passes the present cast and fails with a NullPointerException on the method call, and it would still fail on that call. A foreign holder pushed in through a raw adapter reference gets a ClassCastException today, and it still gets one, because the typed override is reached through the cast that generics imply. RecyclerView itself only hands back holders that this adapter created.

What does change is the compile-time surface. Code that assigns this adapter to a variable typed as an Adapter of the base ViewHolder, passes a base-typed holder to onBindViewHolder directly, or overrides that method in a subclass with the old parameter would need adjusting. I know of no such code, and the usual route is setAdapter, which accepts an adapter of any holder type, but a full build should confirm it. The class description also deserves a touch, so that it mentions the single holder type and the absence of a cast while keeping its remarks on the row count and the string fields.

A test worth having creates a holder through onCreateViewHolder with a plain parent, assigns it to the concrete type without casting, and checks that the row view has not been attached to that parent. Passing the same holder to onBindViewHolder at two different positions should complete without an exception. The compile-time assignment is the real assertion here, since it fails to build if the type argument ever slides back to the base class.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed number of identical rows in a RecyclerView without any data source. getItemCount
- * always returns 5. Each row is inflated into a
- * ZJSStichomythiaHypophysectomizeUnprofessionalHolder, and binding calls a holder method with no
- * position or data. The string fields are filled only by their paired setters and stay null before
- * those run.
+ * always returns 5. The adapter is typed to
+ * ZJSStichomythiaHypophysectomizeUnprofessionalHolder, so each row is created and bound as that
+ * holder with no cast. Binding calls a holder method with no position or data. The string fields
+ * are filled only by their paired setters and stay null before those run.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,24 +17,25 @@
 import com.tm.newyubaquan.R;
 import com.tm.newyubaquan.view.adapter.adapterclass.ZJSStichomythiaHypophysectomizeUnprofessionalHolder;
 
-public class ZJSGleizationSeminalRetourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZJSGleizationSeminalRetourAdapter
+        extends RecyclerView.Adapter<ZJSStichomythiaHypophysectomizeUnprofessionalHolder> {
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ZJSStichomythiaHypophysectomizeUnprofessionalHolder onCreateViewHolder(
+            @NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView does the
         // attaching.
-        ZJSStichomythiaHypophysectomizeUnprofessionalHolder holder = new ZJSStichomythiaHypophysectomizeUnprofessionalHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_pervasive_startle_reiver_statistics, parent, false));
-        return holder;
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.zjs_pervasive_startle_reiver_statistics, parent, false);
+        return new ZJSStichomythiaHypophysectomizeUnprofessionalHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always creates this holder type.
-        ZJSStichomythiaHypophysectomizeUnprofessionalHolder wcsjsHolder = (ZJSStichomythiaHypophysectomizeUnprofessionalHolder) holder;
+    public void onBindViewHolder(
+            @NonNull ZJSStichomythiaHypophysectomizeUnprofessionalHolder holder, int position) {
         // No position or data is passed, so rows differ only in whatever the holder does on its
         // own.
-        wcsjsHolder.ziyan_diqiang_beiwen_feiqian();
+        holder.ziyan_diqiang_beiwen_feiqian();
     }
 
     @Override
